fromCountryCode does not treat its fallback consistently. A caller can pass a fallback, but a two- or three-letter code that matches no country ignores it and gives UK. The country code of the UNKNOWN entry, "UNKNOWN", does not lead back to that entry either: it throws, or gives the fallback if there is one.

A supplied fallback should apply to every unmatched code, and "UNKNOWN" should always resolve to UNKNOWN. "UK" must keep giving UK, even with a fallback. Without a fallback, unmatched two- and three-letter codes still give UK, and other lengths still throw.

fromCountryCode decides by the length of the string before it looks at any entry. An empty string gives UNKNOWN, two characters are compared with iso2, three with iso3, and every other length goes straight to the last branch. That split is the root of both problems, because what happens on a miss is written separately in each branch, and entries whose codes have another length can never match.

The first problem is the parameter fallbackValue. Only the last branch reads it; the other two end in a plain `?: UK`. Take "XX" with FRANCE as the fallback: no iso2 matches, so the present code returns UK and the caller's FRANCE is silently dropped. The comment there admits as much, but a parameter with that name promises something else, and a wrong country is harder to notice than an exception. With the new lines the same call finds no entry, reaches fallbackValue and returns FRANCE.

The second problem is UNKNOWN. Its countryCode is the seven-character string "UNKNOWN", so handing that value back to fromCountryCode falls into the last branch and throws IllegalArgumentException when there is no fallback, or returns the fallback when there is one. Code that stores an entry's countryCode and restores it later would probably trip over this for that one entry. Under the new lines "UNKNOWN" matches the entry's own fields and comes back as UNKNOWN in both cases, which is a visible difference for anyone passing a fallback along with it.

I want to look for a match first and only then decide what a miss means. Comparing each entry's codes needs no length check, since strings of different lengths are never equal anyway. Then there is one chain: the matching entry, else the fallback, else the old default by length. The smaller step of replacing the two `?: UK` endings with `?: fallbackValue ?: UK` would cure the first problem, but it keeps the duplicated search and leaves "UNKNOWN" unresolved, and a special case for that one string would add yet another branch.

The trap is "UK" itself. Today it gives UK only by accident: the entry's iso2 is "GB", so "UK" is a miss and lands on the default. Once the fallback is honoured, "UK" with FRANCE as the fallback would turn into FRANCE, which would be a regression. The entry's msdnRegion is "UK", so I include that field in the comparison. It differs from iso2 for that entry only, so it adds exactly one accepted spelling and cannot create a clash between countries.

The comparison goes into a small private function on the enum, since it reads three of the entry's own fields and the rule about "UK" deserves a place to be explained. The companion object may call it because it belongs to the same class. The signature of fromCountryCode and its default argument stay as they are, so existing calls should compile unchanged. I keep the UK default for unmatched two- and three-letter codes without a fallback, because callers probably lean on it, and I keep the exception with its text for other lengths.

Three comments become wrong or incomplete along the way. The file header says codes are compared with iso2 or iso3, the note on UNKNOWN mentions only the empty code, and the description of fromCountryCode is organised around length. All of them have to describe the new order, or the next reader will trust the old rule.

Tests should pin the pairs that separate old from new: "XX" with FRANCE gives FRANCE, "XX" alone gives UK, "UK" and "uk" with FRANCE give UK, and "UNKNOWN" gives UNKNOWN with and without a fallback. "GERM" should still throw alone and return the fallback when one is given, and the empty string should still give UNKNOWN. A loop over all entries checking that each countryCode resolves to its own entry would also guard any country that is added later.

@@ -2,8 +2,9 @@
  * Lists the supported countries, each carrying a country code, a map centre and zoom level,
  * numeric and letter codes, a currency code, a region string, and limits for postcode and phone
  * number input. fromCountryCode turns a code string into an entry by comparing it, ignoring case,
- * with each entry's iso2 or iso3. The location, msdnCountryCode and dealerCountryCode properties
- * are computed from an entry's own fields on every access, so entries hold no mutable state.
+ * with each entry's iso2, iso3 and msdnRegion. The location, msdnCountryCode and
+ * dealerCountryCode properties are computed from an entry's own fields on every access, so
+ * entries hold no mutable state.
  */
 package com.melbevan.datamodels.common
 
@@ -175,8 +176,9 @@
             Int.MAX_VALUE,
             Int.MAX_VALUE),
     /**
-     * fromCountryCode returns this entry for an empty code; its latitude and longitude lie outside
-     * the valid ranges of -90..90 and -180..180.
+     * fromCountryCode returns this entry for an empty code and for "UNKNOWN", which is the value
+     * of its countryCode, iso2, iso3 and msdnRegion. Its latitude and longitude lie outside the
+     * valid ranges of -90..90 and -180..180.
      */
     UNKNOWN(
         "UNKNOWN",
@@ -197,6 +199,15 @@
         }
 
     /**
+     * True when code equals iso2, iso3 or msdnRegion, ignoring case. msdnRegion is compared so
+     * that "UK" is recognised as UK, whose iso2 is "GB"; for every other entry it equals iso2.
+     */
+    private fun hasCode(code: String): Boolean =
+        iso2.equals(code, ignoreCase = true) ||
+            iso3.equals(code, ignoreCase = true) ||
+            msdnRegion.equals(code, ignoreCase = true)
+
+    /**
      * Returns iso2 rather than msdnRegion; the two differ only for UK, where this gives "GB" and
      * msdnRegion is "UK".
      */
@@ -211,28 +222,24 @@
 
     companion object {
         /**
-         * Chooses by length: empty gives UNKNOWN, 2 compares with iso2, 3 with iso3, any other
-         * length returns fallbackValue or throws IllegalArgumentException when it is null. For
-         * example "de" gives GERMANY, "DEU" gives GERMANY, "GERM" with no fallback throws.
+         * Empty gives UNKNOWN; any other code gives the entry it matches, ignoring case. A code
+         * that matches no entry returns fallbackValue. When that is null, a code of 2 or 3
+         * characters gives UK and any other length throws IllegalArgumentException. For example
+         * "de" and "DEU" give GERMANY, "GERM" with no fallback throws.
          */
         fun fromCountryCode( countryCode: String, fallbackValue: Countries? = null) =
             if (countryCode.isEmpty()) {
                 Countries.UNKNOWN
             } else
-                when (countryCode.length) {
-                    // A two- or three-letter code with no match gives UK, not fallbackValue; for
-                    // example "XX" and "UK" both give UK, since UK's iso2 is "GB".
-                    2 -> values().firstOrNull {
-                        it.iso2.equals(countryCode, ignoreCase = true)
-                    } ?: UK
-
-                    3 -> values().firstOrNull {
-                        it.iso3.equals(countryCode, ignoreCase = true)
-                    } ?: UK
-
-                    else -> fallbackValue ?: throw IllegalArgumentException("Country code format not handled: $countryCode, must be in ISO 3166-1 alpha-2 " +
-                            "or alpha-3")
-                }
+                values().firstOrNull { it.hasCode(countryCode) }
+                    ?: fallbackValue
+                    ?: when (countryCode.length) {
+                        // Only reached without a fallback; for example "XX" alone gives UK.
+                        2, 3 -> UK
+
+                        else -> throw IllegalArgumentException("Country code format not handled: $countryCode, must be in ISO 3166-1 alpha-2 " +
+                                "or alpha-3")
+                    }
 
     }
 }
